The agency list offered for an appid stops at the first thousand entries, and the appid passed in has no influence on it. When a business has already chosen an agency that sits further down, that agency is absent from its own list, so the existing choice cannot be shown there. Please make the list for an appid also contain every agency it has already chosen, along with the superior agencies above it, so that each still has its place in the hierarchy. The list may then exceed a thousand entries. Otherwise its contents and order should stay as they are.

getAgencyDatas takes an appid but does nothing with it while choosing which agencies to return. It fetches the whole agency range, then copies entries while the index is below 1000 and below the size of the source. Whatever sits at index 1000 or later is dropped, whether or not the business behind the appid depends on it. The cut is purely positional, and that is the cause of the gap: a choice already saved for an appid has no say in what survives.

The cap itself looks deliberate, since the comment above it says that only the first thousand are taken, most likely to keep the page light. I do not want to lift it or turn it into a bigger number, because any fixed number only moves the point where a chosen agency disappears. What I want is an exemption: the first thousand entries as now, plus the entries this appid has already chosen. That finally gives the appid parameter a purpose, and the result grows only by what the business really uses.

For the saved choices I can rely on getNowSet, which already serves the service class for an appid and whose dataagency entry holds the chosen agencies. Going through it keeps the reading of saved settings in one place, at the cost of also loading the main row, which I accept. The comparison is against guid, because the returned entries get their itemid from guid, and the itemid is probably what is stored when an agency is picked. That both sides hold the same kind of value, presumably strings, still has to be checked against the DAO.

Returning a chosen agency alone is not enough. Each source entry carries a superguid, so the list is evidently meant to be arranged as a hierarchy, and an agency whose superior was cut off would have nothing to hang from. So I climb from each chosen guid through superguid and keep every guid on the way. The climb ends when there is no further superior or when a guid has been kept already. The second condition also avoids repeated work for agencies that share a superior, and it prevents an endless loop if the data ever contains a cycle.

Take 1200 agencies and an appid that has chosen G1100 at index 1100, whose superior is G1050 at index 1050, whose superior in turn is G3 at index 3. Today the result is the 1000 entries at indexes 0 to 999, and neither G1100 nor G1050 is among them. With the exemption the kept guids are G1100, G1050 and G3, and the result has 1002 entries: the same first thousand, then G1050, then G1100. G3 is not duplicated, because each source entry is visited once and passes on either ground.

With 800 agencies nothing can be cut off, so the saved settings need not be read at all. I return an empty set of kept guids in that case, and all 800 entries come back exactly as now. The same early exit covers a null or empty appid: the parameter is ignored today, so a caller may well pass nothing useful for a business that is still being set up, and it should go on receiving the plain first thousand. As the limit is then needed in two spots, I give it a name so that they cannot drift apart.

A chosen guid that no longer exists in the agency range matches no source entry and simply adds nothing. Entries past the limit also go through the loop that follows, so they get their itemid like the others. The one thing a caller can notice is a list longer than a thousand, and the method comment should say so.

A test should pin the 1200 case with its exact count and order, an appid with no saved agencies that still gets 1000, a list of exactly 1000 that triggers no read of the settings, an empty appid, and two agencies naming each other as superior, to prove that the climb ends.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,9 @@
  * </pre>
  */
 public class NoPaperBO {
+	//预算单位列表默认返回的最大条数
+	private static final int MAX_AGENCY_COUNT = 1000;
+
 	//无纸化管理持久化类
 	private NoPaperDAO dao=null;
 	@Resource(name="pa.nopapermanage.NoPaperDAO")
@@ -133,6 +138,8 @@
 	/**
 	 * <pre>
 	 * 获取预算单位列表
+	 * 默认只返回前一千条，当前appid已选的单位及其上级单位始终返回，
+	 * 因此结果可能超过一千条
 	 * </pre>
 	 * 
 	 * @param appid
@@ -145,11 +152,15 @@
 		List list = dsService.getRangesByElementcode("agency");
 		
 		
-		// 只取前一千条
+		// 只取前一千条，已选单位及其上级单位不受此限制
 		List sourceList = list;
+		Set keepGuids = getKeepAgencyGuids(appid, sourceList);
 		list = new ArrayList();
-		for (int i = 0; i < 1000 && i < sourceList.size(); i++) {
-			list.add(sourceList.get(i));
+		for (int i = 0; i < sourceList.size(); i++) {
+			Map source = (Map) sourceList.get(i);
+			if (i < MAX_AGENCY_COUNT || keepGuids.contains(source.get("guid"))) {
+				list.add(source);
+			}
 		}
 		
 		for (int i = 0; i < list.size(); i++) {
@@ -160,6 +171,37 @@
 			list.set(i, map);
 		}
 		return list;
+	}
+
+	/**
+	 * <pre>
+	 * 获取必须保留在单位列表中的单位guid（已选单位及其各级上级单位）
+	 * </pre>
+	 * 
+	 * @param appid 业务编号
+	 * @param sourceList 全部预算单位
+	 * @return
+	 */
+	private Set getKeepAgencyGuids(String appid, List sourceList) {
+		Set keepGuids = new HashSet();
+		// 没有单位会被截掉，或没有业务编号时，无需查询已选单位
+		if (sourceList.size() <= MAX_AGENCY_COUNT || appid == null || "".equals(appid)) {
+			return keepGuids;
+		}
+		Map superGuids = new HashMap();
+		for (int i = 0; i < sourceList.size(); i++) {
+			Map map = (Map) sourceList.get(i);
+			superGuids.put(map.get("guid"), map.get("superguid"));
+		}
+		List chosen = (List) getNowSet(appid).get("dataagency");
+		for (int i = 0; i < chosen.size(); i++) {
+			Object guid = chosen.get(i);
+			// 逐级向上，遇到已保留的单位即停止
+			while (guid != null && keepGuids.add(guid)) {
+				guid = superGuids.get(guid);
+			}
+		}
+		return keepGuids;
 	}
 
 	/**
